The world map stops dead the moment the finger lifts. Maps here are several screens wide, so reaching a far stage takes many short drags. A quick swipe should let the map glide on in the swipe's direction and slow down to a stop, as players expect from scrolling views.

A slow drag that ends with the finger held still should still stop the map. The glide must stop at the map's edges and whenever a lesson is running. Touching the map again stops it, and that touch must not start the stage that happens to slide under the finger.

Today scrolling happens only in onTouchEvent. On a move event (action 2), once the finger has gone more than 10 * GameConfig.f_zoom from downX, worldX is shifted by the finger's step and clamped by scroll(). Nothing keeps moving after the release: run() only passes worldX to bg.update, and paint() draws the icons at worldX. A swipe therefore moves the map no further than the finger travelled.

To glide, the map needs a speed at the moment of release and a place where that speed is spent over time. run() is called once per frame and already reads System.currentTimeMillis(). I add a float flingV in pixels per millisecond, a long moveTime for the last move event, and a long runTime for the last frame. On each move that scrolls the map, flingV becomes (lastX - x) / (t - moveTime). The sign is chosen to match worldX = scroll(worldX - (x - lastX)), so a positive flingV moves worldX up, the same way the drag did. I measure in time rather than per event because move events need not arrive at the frame rate, and a per-event step would make the glide depend on the device.

I use only the last move sample, with no smoothing. A swipe's final stretch is what the player means, and averaging would carry the slow start of the drag into the glide. There is one catch: if the finger stops and is then lifted, the last sample is stale. On release I therefore drop the speed if the last move is older than FLING_IDLE_MS (100 ms). I also drop it if the gesture never counted as a drag, or if a lesson is running, because a lesson blocks dragging there too. The release branch used to be a single else-if on the lesson condition. I turn it into a plain else that first settles the speed and then runs the same lesson test, so the lesson's release handling behaves exactly as before.

In run() the glide comes before bg.update, so the background and icons draw at the same worldX in that frame. For that, `long now` moves above bg.update. The step is scroll(worldX + flingV * dt), with dt capped at FLING_MAX_STEP_MS (50 ms) so that a long stall does not throw the map across in one jump. The speed then decays by FLING_DECAY (0.95) per 16 ms, computed with Math.pow on dt / 16f so the fade is the same at any frame rate. The glide stops when scroll() leaves worldX unchanged, which means the map is pinned at either edge. It also stops when the speed falls below FLING_STOP * GameConfig.f_zoom, which scales the threshold with the screen the same way the drag threshold is scaled. The step is skipped while runTime is still 0 on the first frame, and when no time has passed, so a zero dt cannot look like a blocked edge.

A lesson can begin while the map is gliding. tapStage and initialize start lessons that point at buttons by screen position, and a moving map would slide stage icons away from the hand. So run() zeroes flingV whenever Jiaoxue.instance().isjiaoxue() is true. This fits the existing rule that a lesson blocks dragging.

A touch-down sets flingV to 0, which stops the glide the way players expect. If the map was still moving at that moment, I also set dragged to true for the gesture. The icon under the finger is moving, so the player is stopping the map rather than picking a stage. onUITouchEvent already returns early when dragged is set, so no stage starts on that release. The cost is that a button pressed during a glide needs a second tap. That is the same rule as for a drag that ends on a button.

An example: the last two move events are 20 ms apart and the finger went 60 px towards smaller x. Then flingV = 60 / 20 = 3 px/ms. Today the map stops on release. With the glide, the first 16 ms frame moves worldX by 48 px and the speed drops to 2.85. Summing the geometric fade gives close to 3 * 16 / (1 - 0.95) = 960 px before the speed falls under the threshold, unless the map reaches mapW - GameConfig.SW first and stops there. A second example: the same drag, but the finger rests for 200 ms before lifting. That is more than 100 ms, so flingV is dropped and the map stays put, as it does today.

Nothing outside the class changes. worldMapIconList, btnPlay, zoom, isRestart and the constructor stay as they are. The new fields start at zero, so a fresh WorldMap begins without a glide, and a map rebuilt on a mode switch or a restart starts still. The isRestart path in run() calls tapStage before the glide code and is unaffected. The class comment says the map is scrolled by dragging; I extend it to mention the glide so it stays true.

A test should check four things. A move event followed quickly by a release leaves worldX growing over the next few run() calls and then settling. A release more than 100 ms after the last move leaves worldX unchanged. A glide towards the far edge ends with worldX equal to mapW - GameConfig.SW and flingV at zero. A touch-down during a glide, followed by a release on a stage icon, does not start that stage.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A world map (scene 10001 + world index): background tiles scrolled sideways by dragging and one
+ * A world map (scene 10001 + world index): background tiles scrolled sideways by dragging (a quick
+ * swipe lets the map glide on and slow down; a touch stops it) and one
  * WorldmapiconActor per stage. An open stage costs TILI_COST energy and starts its battle; a movie
  * stage plays UI_MOVIE, an open portal leads to the next world's map, a closed one offers to buy
  * it. Energy comes back one point every six minutes while the map is shown. The hard switch shows
@@ -36,6 +37,14 @@
 	public static boolean isRestart;
 	static final int TILI_COST = 5;
 	static final long TILI_MS = 6 * 60 * 1000;
+	/** Glide speed kept per 16 ms after a swipe. */
+	static final float FLING_DECAY = 0.95f;
+	/** Glide speed (pixels per ms, times f_zoom) under which the map stops. */
+	static final float FLING_STOP = 0.02f;
+	/** A release this long after the last move is a stop, not a swipe. */
+	static final long FLING_IDLE_MS = 100;
+	/** Longest time step of the glide, so a stalled frame does not jump the map. */
+	static final long FLING_MAX_STEP_MS = 50;
 
 	public ArrayList<Actor> worldMapIconList;
 	public CCButton btnPlay;
@@ -49,6 +58,9 @@
 	float worldX, mapW;
 	int downX, lastX;
 	boolean dragged;
+	/** Glide speed of worldX in pixels per ms; 0 when the map stands still. */
+	float flingV;
+	long moveTime, runTime;
 
 	public WorldMap(int sceneId) {
 		this.sceneId = sceneId;
@@ -195,8 +207,22 @@
 				}
 			}
 		}
+		long now = System.currentTimeMillis();
+		if (Jiaoxue.instance().isjiaoxue()) {
+			// A lesson points at fixed places; the map holds still under it.
+			flingV = 0;
+		} else if (flingV != 0 && runTime > 0 && now > runTime) {
+			float dt = Math.min(now - runTime, FLING_MAX_STEP_MS);
+			float x = scroll(worldX + flingV * dt);
+			flingV *= (float) Math.pow(FLING_DECAY, dt / 16f);
+			if (x == worldX || Math.abs(flingV) < FLING_STOP * GameConfig.f_zoom) {
+				// At an edge or slow enough: the glide ends.
+				flingV = 0;
+			}
+			worldX = x;
+		}
+		runTime = now;
 		bg.update(worldX, 0);
-		long now = System.currentTimeMillis();
 		int tili = GameData.gettili();
 		if (tili >= GameData.tili_max) {
 			GameData.tili_time = now;
@@ -225,20 +251,34 @@
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		Jiaoxue j = Jiaoxue.instance();
+		long t = System.currentTimeMillis();
 		if (event.getAction() == 0) {
 			downX = lastX = x;
-			dragged = false;
+			// A touch that stops a gliding map is not a tap on what slid under it.
+			dragged = flingV != 0;
+			flingV = 0;
+			moveTime = t;
 		} else if (event.getAction() == 2) {
 			dragged |= Math.abs(x - downX) > 10 * GameConfig.f_zoom;
 			if (dragged && !j.isjiaoxue()) {
 				worldX = scroll(worldX - (x - lastX));
+				if (t > moveTime) {
+					flingV = (lastX - x) / (float) (t - moveTime);
+				}
 			}
 			lastX = x;
-		} else if (j.isjiaoxue() && !j.isbutton && !j.ishand) {
-			// A lesson step that points at nothing moves on at a release; the farm lesson's (6)
-			// next step points at the farm button.
-			CCButton farm = (CCButton) ui.getComponent("button_farm");
-			j.next(j.jiaoxueID, j.jiaoxue_index, j.jiaoxueID == 6 && j.jiaoxue_index == 0 ? farm : null);
+			moveTime = t;
+		} else {
+			if (!dragged || j.isjiaoxue() || t - moveTime > FLING_IDLE_MS) {
+				// No swipe: the finger rested before the release.
+				flingV = 0;
+			}
+			if (j.isjiaoxue() && !j.isbutton && !j.ishand) {
+				// A lesson step that points at nothing moves on at a release; the farm lesson's (6)
+				// next step points at the farm button.
+				CCButton farm = (CCButton) ui.getComponent("button_farm");
+				j.next(j.jiaoxueID, j.jiaoxue_index, j.jiaoxueID == 6 && j.jiaoxue_index == 0 ? farm : null);
+			}
 		}
 		ui.onTouchEvent(event);
 		for (Actor a : worldMapIconList) {
